Playlists can only be created and removed. A list keeps the automatic "list:N" name it was given, and its place in the list is fixed by creation order. Users need to rename a playlist and move it up or down, and both changes must survive a restart.

Renaming must reject blank names and names already used by another playlist. Moving must keep the same playlist selected, so the selection still points at the list the user was on. Invalid positions must leave everything untouched, as removal already does. Existing create and remove behaviour must not change.

Today the manager offers four mutating operations: `setCurrentIndex`, `removePlaylist`, `createPlaylist` and `save`, plus `load`, which `getInstance` runs every time. A playlist's identity on disk is its index. `save` commits `playlist_num` and then asks every `Playlist` to write its own file. `removePlaylist` relies on this: it drops an entry, renumbers the rest with `setIndex(i)` so each index matches its position, and saves everything. The name of a list is only ever set once, inside `createPlaylist`, to the first free `list:N`. No path changes a name afterwards, and none changes the order.

A rename and a move are the two operations a user expects from a playlist picker. Both spinner fragments build their entries from `getPlaylistNames` and select `getCurrentIndex`, so a name change and a reordering would show up there with no extra work. The manager is the right owner. It already knows how to keep indices and files consistent after the list shape changes, and it owns `currentIndex`.

For moving, the code already suggests the method. `removePlaylist` shows that renumbering plus `save(con)` is enough to rewrite the files in a new order. Each `Playlist` writes from memory, as the comment in `save` says. So I take the entry out at `from`, insert it at `to`, renumber, and save. The playlist count stays the same, so no stale file is left behind. Every position from 0 to size-1 is rewritten with the list that now sits there.

The renumbering loop would then exist twice, so I pull it into a small private `renumber()` and call it from both `removePlaylist` and the new move. The comment explaining why renumbering matters stays at the removal site, where it was.

The selection needs care. `currentIndex` is a position, not a reference, so moving any list across it shifts the meaning of that number. I want the user to stay on the same playlist. There are three cases. If the moved list is the current one, the index follows it to `to`. If a list from before the current one moves to or past it, everything in between slides back one, so the index decreases. If a list from after the current one moves to or before it, the index increases. Moves that do not cross the current position leave it alone.

An example with lists A, B, C, D and the current index at 2 (C). Moving 0 to 3 gives B, C, D, A. The condition `from < currentIndex && currentIndex <= to` holds, so the index becomes 1, which is still C. Moving 3 to 0 gives D, A, B, C. Now `to <= currentIndex && currentIndex < from` holds, so the index becomes 3, again C. Moving 2 to 0 gives C, A, B, D, and the index follows to 0. Today none of these layouts can be reached at all.

Bounds follow the style of `setCurrentIndex` and `removePlaylist`. Out-of-range positions are silently ignored. I return a boolean so a UI can tell whether anything happened. A move from a position to itself is valid but does nothing and does not save. Negative positions or positions at or beyond `size()` return false and touch neither the list nor preferences.

For renaming, uniqueness is already a rule of the file: `createPlaylist` loops over every playlist and refuses a `list:N` that is taken. If a rename could create duplicates, the names in the spinner would become ambiguous. Worse, a user could rename a list to `list:2`, and `createPlaylist` would then skip that number. That is harmless, but it shows the rule is meant to hold. So I extract the duplicate check into a private `isNameUsed(name, exceptPos)`. It uses the same `name.equals(p.getName())` comparison as the current loop, and it skips one position so a playlist may keep its own name. `createPlaylist` calls it with -1, which excludes nothing, so it behaves exactly as before. The first free `list:N` is still chosen, the same `Playlist(con, num)`, `clearItems`, `add` and `setName` sequence still runs, and it still saves afterwards.

A rename trims the given text and rejects null or empty results. A blank entry in the spinner would be unusable. If the name is valid and free, it is applied with `setName`, and only that playlist is saved. The count and the other files do not change, so a full `save(con)` would be wasted work. Renaming a list to its current name succeeds, because its own position is excluded from the check. Renaming to another list's name returns false, and the old name stays in memory and on disk. With lists named `list:1` and `list:2`, renaming position 0 to " Jazz " stores "Jazz". Renaming position 1 to "Jazz" then returns false, and position 1 keeps `list:2`.

One constraint of this class still applies to both new operations. `getInstance` reloads everything from preferences on every call. A caller has to perform the rename or move on the instance it holds, and these methods save immediately, so a later `getInstance` sees the result. That matches how `removePlaylist` and `createPlaylist` already persist right away. I do not change the reload behaviour. Callers and tests probably depend on it, for example the test that resets `instance` and checks the reloaded size.

The static `currentIndex` stays in memory only, as the header comment says. The test base resets it directly, and I leave that untouched. Persisting it would be a separate decision with its own effect on the existing tests. The header comment does need to mention that moves keep the selection on the same list and that names stay unique, so I extend it.

Nothing callers use changes signature or result. `getPlaylistNames`, `getCurrentIndex`, `getCurrentPlaylist`, `size`, `setCurrentIndex`, `createPlaylist` and `removePlaylist` keep their behaviour. `removePlaylist` still renumbers before saving and still adjusts the index afterwards. The `Iterator` import remains in use in `getPlaylistNames` and `save`, so imports do not change. The new code calls only `ArrayList.remove(int)`, `ArrayList.add(int, E)`, `ArrayList.get`, `ArrayList.size`, `String.trim`, `String.length`, `String.equals` and `Playlist` methods this file already uses: `getName`, `setName`, `setIndex` and `save`.

Tests should pin down the following:
- Moves in both directions, with the selection on, before and after the moved list.
- A reload after a move shows the new order in `getPlaylistNames`.
- Out-of-range moves and renames leave the names and `currentIndex` unchanged.
- A rename to a taken name fails while a rename to the own name succeeds.
- A blank rename fails.
- After renaming a list to `list:2`, `createPlaylist` still skips that name.

@@ -3,7 +3,9 @@
  * default preferences, while each Playlist saves its own file. getInstance reloads everything from
  * preferences on every call, replacing any unsaved in-memory changes. When no count is stored,
  * load creates and saves a first list named list:1. currentIndex is static and lives only in
- * memory; a removal at or before it moves it back one, never below 0.
+ * memory; a removal at or before it moves it back one, never below 0. Moving a list keeps
+ * currentIndex on the same list it pointed to. Names are kept unique and non-blank: creation picks
+ * the first free list:N and a rename to a name another list already has is refused.
  */
 package com.gmail.maru4998.mplayer;
 
@@ -57,13 +59,9 @@
     if(pos >= 0 && size() > pos) {
       playlists.remove(pos);
       // 後始末を行う。インデックス対応する、セーブする。
-      int count = playlists.size();
       // Renumbering makes each remaining list's index equal its position, so save writes them to
       // playlist_0 onward.
-      for(int i = 0; i < count; i++) {
-        Playlist playlist = playlists.get(i);
-        playlist.setIndex(i);
-      }
+      renumber();
       save(con);
       // E.g. with current 2, removing 0, 1 or 2 moves it to 1 and removing 3 leaves it at 2; with
       // current 0, removing 0 keeps 0.
@@ -77,6 +75,52 @@
     }
   }
 
+  /**
+   * プレイリストの並び順を変更する。選択中のプレイリストは移動後も同じものを指す。
+   * 範囲外の指定は何もせず false を返す。
+   */
+  public boolean movePlaylist(Context con, int from, int to) {
+    if( from < 0 || size() <= from || to < 0 || size() <= to ) {
+      return false;
+    }
+    if( from == to ) {
+      return true;
+    }
+    Playlist moved = playlists.remove(from);
+    playlists.add(to, moved);
+    // The count does not change, so every file from playlist_0 up to the count is rewritten with
+    // the list now at that position and none is left stale.
+    renumber();
+    save(con);
+    // 選択中のプレイリストを追従させる
+    if( currentIndex == from ) {
+      currentIndex = to;
+    } else if( from < currentIndex && currentIndex <= to ) {
+      currentIndex--;
+    } else if( to <= currentIndex && currentIndex < from ) {
+      currentIndex++;
+    }
+    return true;
+  }
+
+  /**
+   * プレイリスト名を変更する。空の名前や他のプレイリストと被る名前は受け付けず false を返す。
+   */
+  public boolean renamePlaylist(Context con, int pos, String name) {
+    if( pos < 0 || size() <= pos || name == null ) {
+      return false;
+    }
+    String trimmed = name.trim();
+    if( trimmed.length() == 0 || isNameUsed(trimmed, pos) ) {
+      return false;
+    }
+    Playlist playlist = playlists.get(pos);
+    playlist.setName(trimmed);
+    // Only this list's file changes; the count and the other lists stay as saved.
+    playlist.save(con);
+    return true;
+  }
+
   public Playlist getCurrentPlaylist() {
     return playlists.get(currentIndex);
   }
@@ -86,15 +130,7 @@
     // 既存のプレイリスト名に被らない名前で作成する。
     for(int i = 1;; i++) {
       String name = nameBase + i;
-      boolean match = true;
-      Iterator<Playlist> iter = playlists.iterator();
-      while(iter.hasNext()) {
-        Playlist tmp = iter.next();
-        if( name.equals(tmp.getName()) ) {
-          match = false;
-        }
-      } // while()
-      if( match ) {
+      if( !isNameUsed(name, -1) ) {
         // 同名のプレイリストが登録されていなければ、登録
         int num = size();
         // The index equals the current count so the new list's file follows the existing ones;
@@ -112,6 +148,33 @@
 
   public int size() {
     return playlists != null ? playlists.size() : 0;
+  }
+
+  /*
+   * 各プレイリストのインデックスを並び順に合わせる。
+   */
+  private void renumber() {
+    int count = playlists.size();
+    for(int i = 0; i < count; i++) {
+      Playlist playlist = playlists.get(i);
+      playlist.setIndex(i);
+    }
+  }
+
+  /*
+   * exceptPos 以外のプレイリストに同名のものがあるか調べる。-1 なら全件を対象にする。
+   */
+  private boolean isNameUsed(String name, int exceptPos) {
+    int count = playlists.size();
+    for(int i = 0; i < count; i++) {
+      if( i == exceptPos ) {
+        continue;
+      }
+      if( name.equals(playlists.get(i).getName()) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void load(Context con) {
